The mock live player client forgets everything it is told about sound. Whatever volume is set, the volume reads zero; after muting, it still says it is not muted; unmuting with a fade has no effect; and mixed-audio handlers are accepted but never asked. Code running against the mock therefore cannot exercise its own audio logic. The mock should report the last volume and mute state it was given and let handlers answer the mixed-audio question. Releasing it should return audio to its starting state. An untouched client must answer as it does today, and playback stays fake.

The audio commands on this client accept input and lose it. setPlayerVolume and setPlayerVolumeWithAnim have empty bodies, both mute overloads and both unmute overloads change nothing, and addMixedAudioHandler only hands its argument to CheckNpeV2.throwNpe1. The matching questions return constants: curPlayerVolume gives 0.0f, isMute gives false, and onMixedAudioDetected gives FALSE with an empty message. The cause is simple: the class has no fields, so no answer can depend on an earlier call.

For a client that never plays, that is a sensible default for playback, but audio is different. Volume and mute are settings a caller chooses and later reads back, and no decoder is needed to remember them. A mute button that draws itself from isMute can never show the muted state here, and code that saves curPlayerVolume before lowering it always saves zero. So I want the mock to be honest about audio while staying inert about streams.

Take a caller that runs setPlayerVolume(0.6f), then mute(), then reads both values. Under the present lines curPlayerVolume returns 0.0f and isMute returns false, which matches neither request. Under the new lines curPlayerVolume returns 0.6f and isMute returns true. After unmute(), isMute goes back to false and the volume is still 0.6f.

That example contains a decision. I could make curPlayerVolume return zero while muted, but then a caller could no longer see the level that unmuting will bring back, and the two getters would partly say the same thing. Keeping them independent is easier to reason about: volume is the last level chosen, mute is a separate switch. Setting a volume while muted therefore does not unmute. Whether the real client draws the same line still has to be checked.

I store the volume exactly as given, without clamping. Nothing in these lines states an accepted range, and a mock that silently turns one number into another would hide a caller's mistake. The animated setter lands on its target at once, since there is no playback to animate, and a caller that reads the value straight after the call gets a predictable answer rather than one that depends on a timer.

mute(String) and unmute(String) keep passing the reason to CheckNpeV2.throwNpe1 first and only then delegate to the plain overloads. If that check throws, the mute flag is left alone. I considered tracking reasons, so that a mute for one reason could only be lifted by an unmute for the same one, but nothing in the present code hints at such a rule, and inventing it would give the mock behaviour nobody can rely on. One flag is enough.

unmuteWithFade needs a little more thought, because it carries a fade switch, two volumes, a duration, a reason and a flag. The outcome worth modelling is where the fade ends: the client is unmuted and, when fade is true, its volume is toVolume. With fade false I treat the call as a plain unmute and leave the volume alone. That reading rests on the parameter names, so it is probably right but should be checked against the real client.

For example, after mute(), a call with fade true, fromVolume 0.0f, toVolume 0.8f and duration 300 currently leaves isMute false and the volume at 0.0f, as they always are. With the new lines the mute is lifted and curPlayerVolume reads 0.8f immediately. The reason there is not checked today, so I call the plain unmute() rather than the overload that checks its reason; a null reason remains acceptable in that method.

Mixed audio is the other half. onMixedAudioDetected returns a Pair<Boolean, String>, and every registered handler produces exactly that type, so the natural rule is to ask the handlers in the order they were added and return the first pair whose first half is TRUE. If none says so, the present answer of FALSE with an empty string is returned. A handler that returns null is passed over instead of breaking the query. With one handler answering TRUE and "other app", today's result is FALSE and ""; the new result is that handler's own pair.

Handlers are caller code, so one of them may register another handler while it is being asked, or a release may happen meanwhile. CopyOnWriteArrayList suits this: iteration works on a snapshot, and the list is tiny and rarely written. Its addIfAbsent also means a handler registered twice is kept once, which changes no answer. I skip a null handler after the existing check, because I would rather not depend on that check always throwing and then fail much later inside the query.

The volume and the mute flag are volatile, because a player client is probably touched from more than one thread and a stale read would be confusing. I do not add a lock: each setter writes one value, and the fade and the reset are the only operations that write more than one. A reader catching the middle of either sees a valid volume and a valid flag, merely from adjacent moments, which is fine for a mock.

Keeping handlers brings a lifetime question the stateless version never had. A handler may hold on to a screen, so holding it forever would be a new cost. I therefore reset the audio state in release(), releaseSync() and stopAndRelease(Context): the handlers are dropped, the volume returns to 0.0f and the mute flag clears. All three still return false as they do now, since callers may act on that result. stop(Context) does not reset anything, because stopping is not releasing and a chosen volume should survive it.

Several comments become wrong once this is in place. The opening description says no method writes any field, the class comment says it holds none, and the notes on mute, volume, fade and release describe calls that do nothing. I correct those in the same pass, while the description still says that the state reads Paused and isPlaying reads false. A mock is read for its promises as much as its code, so a stale comment here would mislead directly.

A test should first pin the untouched client: volume 0.0f, not muted, and a FALSE pair with an empty message. Then it should check both volume setters, both mute and unmute overloads, that muting keeps the volume, and the fade with its switch on and off. For handlers it should cover registration order, a null result, and no positive answer. Finally it should confirm that each of the three releasing calls restores the starting values and still returns false, while stop(Context) leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Implements a live player client that never plays: each command is either a no-op or only passes
- * some of its arguments to CheckNpeV2, and each value-returning method gives back a constant such
- * as false, 0, an empty string or null, or a newly built object. State reads Paused and isPlaying
- * reads false no matter what pause, resume, stream or stop calls came before, because no method
- * writes any field. Sub-objects such as the event hub, lifecycle owner, business and shared-data
+ * Implements a live player client that never plays: outside of audio, each command is either a
+ * no-op or only passes some of its arguments to CheckNpeV2, and each value-returning method gives
+ * back a constant such as false, 0, an empty string or null, or a newly built object. State reads
+ * Paused and isPlaying reads false no matter what pause, resume, stream or stop calls came before,
+ * because no playback state is kept. Audio is the exception: the volume, the mute flag and the
+ * mixed-audio handlers are remembered until the client is released, so that callers can read back
+ * what they set. Sub-objects such as the event hub, lifecycle owner, business and shared-data
  * managers, render controllers and sr control are built fresh on each accessor call, and context()
  * wraps this same client.
  */
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -75,9 +78,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every instance behaves identically and no answer depends on earlier calls.
+ * Holds audio state only; every other answer is independent of earlier calls. Each instance has its
+ * own audio state, and a new instance is unmuted at volume 0.0f with no mixed-audio handlers.
  */
 public final class MockLivePlayerService$createClient$1 implements ILivePlayerClient {
+    /**
+     * Volume reported before any volume is set, and again after a release.
+     */
+    private static final float INITIAL_VOLUME = 0.0f;
+
+    /**
+     * Handlers in the order they were added. Copy-on-write, so a handler may add another one, or
+     * release the client, while onMixedAudioDetected is still asking.
+     */
+    private final CopyOnWriteArrayList<Function0<Pair<Boolean, String>>> mixedAudioHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last volume chosen by the caller, kept as given and not affected by muting.
+     */
+    private volatile float playerVolume = INITIAL_VOLUME;
+
+    /**
+     * Whether the last mute or unmute call was a mute.
+     */
+    private volatile boolean muted;
+
     @Override
     public final State getCurrentState() {
         // Always the Paused singleton, even right after resume() or stream(...), since those
@@ -170,7 +196,15 @@
 
     @Override
     public final Pair<Boolean, String> onMixedAudioDetected() {
-        // FALSE with an empty message; handlers passed to addMixedAudioHandler are not consulted.
+        // Handlers are asked in the order they were added, and the first one reporting mixed audio
+        // decides the answer; its pair is returned as it is, message included.
+        for (Function0<Pair<Boolean, String>> handler : mixedAudioHandlers) {
+            Pair<Boolean, String> result = handler.invoke();
+            if (result != null && Boolean.TRUE.equals(result.getFirst())) {
+                return result;
+            }
+        }
+        // No handler, or none that detected anything: FALSE with an empty message.
         return new Pair<>(Boolean.FALSE, "");
     }
 
@@ -195,9 +229,16 @@
         CheckNpeV2.throwNpe1(listener, 0);
     }
 
+    /**
+     * Keeps handler for onMixedAudioDetected until the client is released. Adding the same handler
+     * again has no further effect.
+     */
     @Override
     public final void addMixedAudioHandler(Function0<Pair<Boolean, String>> handler) {
         CheckNpeV2.throwNpe1(handler, 0);
+        if (handler != null) {
+            mixedAudioHandlers.addIfAbsent(handler);
+        }
     }
 
     @Override
@@ -311,8 +352,8 @@
 
     @Override
     public final float curPlayerVolume() {
-        // Volume reads 0.0f regardless of any setPlayerVolume or setPlayerVolumeWithAnim calls.
-        return 0.0f;
+        // The last volume set, even while muted; isMute tells whether it would be audible.
+        return playerVolume;
     }
 
     @Override
@@ -712,9 +753,12 @@
         return false;
     }
 
+    /**
+     * Follows the mute and unmute calls only; a volume of 0.0f does not count as muted.
+     */
     @Override
     public final boolean isMute() {
-        return false;
+        return muted;
     }
 
     /**
@@ -800,17 +844,22 @@
     public final void markStart() {
     }
 
+    /**
+     * Makes isMute read true and leaves curPlayerVolume as it was.
+     */
     @Override
     public final void mute() {
-    }
-
-    /**
-     * Both mute overloads leave isMute false; this one hands reason to CheckNpeV2.throwNpe1 and
-     * nothing more.
+        muted = true;
+    }
+
+    /**
+     * Same as mute() once CheckNpeV2.throwNpe1 returns; reason is not remembered, so any unmute
+     * call lifts the mute.
      */
     @Override
     public final void mute(String reason) {
         CheckNpeV2.throwNpe1(reason, 0);
+        mute();
     }
 
     /**
@@ -905,10 +954,12 @@
     }
 
     /**
-     * Both release and releaseSync report false, and getReleaseCalled stays false.
+     * Both release and releaseSync put the audio state back to its initial values. They still
+     * report false, since there is no player to release, and getReleaseCalled stays false.
      */
     @Override
     public final boolean release() {
+        resetAudioState();
         return false;
     }
 
@@ -918,7 +969,18 @@
 
     @Override
     public final boolean releaseSync() {
-        return false;
+        resetAudioState();
+        return false;
+    }
+
+    /**
+     * Drops the mixed-audio handlers, which have no removal call of their own, and restores the
+     * volume and mute flag of a new client.
+     */
+    private void resetAudioState() {
+        mixedAudioHandlers.clear();
+        playerVolume = INITIAL_VOLUME;
+        muted = false;
     }
 
     @Override
@@ -1104,15 +1166,20 @@
     }
 
     /**
-     * volume is dropped, so curPlayerVolume still returns 0.0f; setPlayerVolumeWithAnim behaves
-     * the same.
+     * volume is kept as given, without clamping, and read back by curPlayerVolume. Setting it does
+     * not lift a mute.
      */
     @Override
     public final void setPlayerVolume(float volume) {
-    }
-
+        playerVolume = volume;
+    }
+
+    /**
+     * No animation runs; the target volume applies at once.
+     */
     @Override
     public final void setPlayerVolumeWithAnim(float volume) {
+        setPlayerVolume(volume);
     }
 
     @Override
@@ -1216,16 +1283,20 @@
     }
 
     /**
-     * Both stop(Context) and stopAndRelease report false and change nothing, so getCurrentState
-     * still reads Paused.
+     * Reports false and changes nothing: getCurrentState still reads Paused, and the audio state
+     * is kept.
      */
     @Override
     public final boolean stop(Context context) {
         return false;
     }
 
+    /**
+     * Resets the audio state as release does, and likewise reports false.
+     */
     @Override
     public final boolean stopAndRelease(Context context) {
+        resetAudioState();
         return false;
     }
 
@@ -1312,20 +1383,31 @@
     public final void unblur() {
     }
 
+    /**
+     * Makes isMute read false; curPlayerVolume still gives the volume chosen before or during the
+     * mute.
+     */
     @Override
     public final void unmute() {
+        muted = false;
     }
 
     @Override
     public final void unmute(String reason) {
         CheckNpeV2.throwNpe1(reason, 0);
-    }
-
-    /**
-     * Does nothing for any volumes and duration; no fade runs and curPlayerVolume stays 0.0f.
+        unmute();
+    }
+
+    /**
+     * Unmutes and, if fade is true, goes straight to toVolume, where the fade would end. With fade
+     * false the volume is left alone. fromVolume, duration, reason and flag are unused.
      */
     @Override
     public final void unmuteWithFade(boolean fade, float fromVolume, float toVolume, int duration, String reason, boolean flag) {
+        if (fade) {
+            setPlayerVolume(toVolume);
+        }
+        unmute();
     }
 
     /**
